City names can only be checked by exact string. "Beijing", "xi'an", "lvliang" or a half-typed "beij" all come back as "not a city", and the caller gets no hint which stored name was meant.

We want a way to turn typed text into the stored names it may mean, best match first. It should forgive case, spaces, punctuation, tone marks and the u/v/ü spellings, offer numbered namesakes such as "fuzhou1" together with "fuzhou", complete partial names, and suggest names one typing slip away when nothing better fits. Text that matches nothing gives an empty result. The existing exact check must keep its answers.

The only question this class answers about a name today is whether a string is in the set, character for character. isCity makes sure the set is filled and then returns CITIES.contains(city). That suits a caller that already holds a key in the stored form. It gives nothing to a caller holding text a person typed, because false covers both "no such place" and "right place, different spelling".

The stored spelling is stricter than it looks. Keys are lower case with no spaces. One entry carries the letter ü, and its own comment says that spellings using u or v miss it, although v is the usual keyboard stand-in for that letter in pinyin. "fuzhou" and "fuzhou1" are separate keys, and nothing tells a person typing the first that the second exists. So the need is a lookup that returns stored names, not a yes or no.

The tempting short cut is to loosen isCity itself. I reject that. The fishing city view model branches on isCity(lastPart), and probably goes on to use that same string as a key. If isCity accepted "Beijing", the string passed along would still be "Beijing", which nothing else may recognise. A lenient lookup is only safe if it hands back the stored spelling, so it has to be a separate method, and isCity stays exact.

I call it searchCities. It takes the typed text and returns a List<String> whose elements are always entries of CITIES, untouched. Each result can therefore go straight back into isCity and be true. Comparison happens on folded copies of both sides, and the folded form never leaves the class.

Folding decomposes the text with Normalizer in NFD form, lowers it with Locale.ROOT, turns v into u, and keeps only a to z and the digits. Decomposition splits ü into a plain u and a combining mark, and the mark is then dropped like any other non-letter, so tone marks vanish by the same rule. Locale.ROOT matters because a Turkish device locale would lower a capital I to a dotless letter, which the filter would then throw away. Since v and u fold together on both sides, "lvliang", "luliang" and the stored form all become "luliang".

Ranking has three groups. First come names equal to the text, with or without their trailing number, so "fuzhou" yields "fuzhou" and "fuzhou1" side by side. Typing "fuzhou1" in full yields only that one, since the plain name neither equals it nor starts with it. Then come longer names that begin with the text, which makes the method usable while someone is still typing. Last are names one slip away.

A slip is one letter missing, one extra, one wrong, or two neighbours swapped. I return these only when the first two groups are empty. Place names in this style probably sit one letter apart in many cases, and a correctly typed name should not drag its lookalikes along as noise. I also require at least four folded characters before trying, because in a two or three letter fragment one free change matches almost anything. A general edit distance with a threshold would do the same job, but it needs a table per name and a cut-off to tune. One slip can be decided by skipping the common start and comparing what remains.

Two inputs show the difference. "lvliang" passed to isCity today reaches contains as it stands and gives false, and it still does afterwards. searchCities folds it to "luliang", finds the one entry whose folded form is the same, and returns that entry with its ü intact. "beijng" also gives false today. In the search it equals no name and begins none, so the slip test runs against "beijing": the common start is "beij", the typed text is one shorter, and after skipping the i in the stored name both sides read "ng". The result is a list holding "beijing".

Order inside each group needs care, because a HashSet has no useful iteration order and suggestions that shuffle between runs would look broken. I walk a TreeSet copy of CITIES, so every group is alphabetical without a separate sort. The copy also means the loop does not run over the public set itself. Building it and folding each name per search is cheap for a few hundred short strings, so I keep no second structure that could drift from a set anyone may change.

The filling rule must be shared. Today the comparison with 370 sits inside isCity, and a search made before any isCity call would meet an empty set. I move that check into a private ensureLoaded that both methods call first. The rule is the same: any size other than 370 triggers loadCities, and adding names already present changes nothing. The unassigned HashSet created in the static block is harmless and has no bearing on this, so I leave it.

Empty input is the edge case that would hurt. Text made only of spaces, punctuation or Chinese characters folds to the empty string, and every name starts with the empty string, so without a check the method would return everything. It returns an empty list there instead. Mixed text such as "Beijing" followed by a Chinese character still works, because only the latin part survives folding. The query is expected to be non-null, which the method's comment states.

In the slip test, the boundary is where the common start uses up the shorter string. If the lengths differ by one, the longer one merely has an extra last letter and the answer is true. If they are equal, the strings are identical, which is not a slip. Settling that before taking any substring keeps the later index arithmetic in range. The slip is measured against the name without its number, so a mistyped "fuzhou" can still bring up both entries.

Several comments stop being right once the search exists. The header says isCity fills the set, and the notes on CITIES name only isCity and a direct loadCities call as the calls that load or reload. The remarks beside "fuzhou1", the ü entry and "xian" describe lookups as if exact matching were the only kind, and the last one credits isCity with the size comparison. I bring each into line, because those remarks are what a maintainer reads before adding a name.

A test should pin that isCity still gives false for "Beijing" and "lvliang" while searchCities finds the stored names for both. It should check that "fuzhou" gives exactly the two keys in that order, that "xi'an" puts "xian" first with "xianyang" later, and that "beijng" and the swapped "biejing" both give "beijing". It should also check that blank text gives an empty list, that a search works as the very first call on the class, and that every returned string satisfies isCity.

@@ -1,27 +1,39 @@
 /*
- * Keeps a lazily filled static set of city name strings for exact membership checks, and maps an
- * integer temperature to one of six colors, each optionally semi-transparent. isCity fills the set
- * through loadCities whenever the set's size differs from 370, then tests membership. loadCities
- * only adds, so running it again leaves the contents unchanged. temperatureColor shares no state
- * with the set.
+ * Keeps a lazily filled static set of city name strings for exact membership checks and for
+ * searches by typed text, and maps an integer temperature to one of six colors, each optionally
+ * semi-transparent. isCity and searchCities first fill the set through loadCities whenever its size
+ * differs from 370. isCity then tests exact membership, while searchCities forgives differences in
+ * spelling and returns the stored names. loadCities only adds, so running it again leaves the
+ * contents unchanged. temperatureColor shares no state with the set.
  */
 package weather.city;
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class CityNames {
     /**
      * Public and mutable, so any outside add or remove changes the set's size, and with it whether
-     * the next isCity call reloads the names.
+     * the next isCity or searchCities call reloads the names.
      */
     public static HashSet<String> CITIES;
+
+    /**
+     * Shortest folded text for which searchCities looks for a typing slip. In anything shorter, one
+     * free change would match almost any short name.
+     */
+    private static final int NEAR_MATCH_MIN_LENGTH = 4;
 
     static {
         new HashSet<>(370);
         // The capacity of 370 is only a sizing hint. The set starts empty and is filled on the
-        // first isCity call or by a direct loadCities call.
+        // first isCity or searchCities call, or by a direct loadCities call.
         CITIES = new HashSet<>(370);
     }
 
@@ -31,16 +43,61 @@
      * null.
      */
     public static boolean isCity(String city) {
-        // The size check serves as the loaded flag. Adding a name that is already present is a
-        // no-op, so a reload repeats the work but never duplicates entries. If the number of
-        // distinct names added is not 370, the reload runs on every call.
-        if (CITIES.size() != 370) {
-            loadCities();
-        }
+        ensureLoaded();
 
         // Runs after any reload, so the answer covers the names loadCities adds plus any that
         // outside code has added.
         return CITIES.contains(city);
+    }
+
+    /**
+     * Finds the stored names that typed, non-null text may mean, best match first: names equal to
+     * the text, with or without their trailing number, then longer names that begin with it. Only
+     * if there are none of these does it return the names one typing slip away. Each group is in
+     * alphabetical order. Case, spaces, punctuation, tone marks and the u, v and ü spellings make
+     * no difference. The result holds the names exactly as stored, so isCity is true for each, and
+     * it is empty when nothing matches.
+     */
+    public static List<String> searchCities(String query) {
+        ensureLoaded();
+
+        List<String> matches = new ArrayList<>();
+        String typed = foldName(query);
+        // Text without any latin letter or digit folds to "", and every name starts with "".
+        if (typed.isEmpty()) {
+            return matches;
+        }
+
+        List<String> longerNames = new ArrayList<>();
+        List<String> nearNames = new ArrayList<>();
+        // The sorted copy gives every group a stable order, which the HashSet does not have.
+        TreeSet<String> sortedCities = new TreeSet<>(CITIES);
+        for (String city : sortedCities) {
+            String name = foldName(city);
+            String bareName = withoutNumber(name);
+            if (name.equals(typed) || bareName.equals(typed)) {
+                matches.add(city);
+            } else if (name.startsWith(typed)) {
+                longerNames.add(city);
+            } else if (typed.length() >= NEAR_MATCH_MIN_LENGTH
+                    && isOneSlipApart(typed, bareName)) {
+                nearNames.add(city);
+            }
+        }
+
+        matches.addAll(longerNames);
+        return matches.isEmpty() ? nearNames : matches;
+    }
+
+    /**
+     * The size check serves as the loaded flag. Adding a name that is already present is a no-op,
+     * so a reload repeats the work but never duplicates entries. If the number of distinct names
+     * added is not 370, the reload runs on every call.
+     */
+    private static void ensureLoaded() {
+        if (CITIES.size() != 370) {
+            loadCities();
+        }
     }
 
     /**
@@ -73,6 +130,71 @@
 
     }
 
+
+    /**
+     * Reduces a name to the form searchCities compares: lower-case a to z and digits only, with v
+     * written as u. Decomposing first splits ü and toned vowels into a plain letter and a mark, and
+     * the mark is then dropped along with spaces and punctuation.
+     */
+    private static String foldName(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == 'v') {
+                folded.append('u');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Cuts the trailing digits that tell namesakes apart, so "fuzhou1" gives "fuzhou".
+     */
+    private static String withoutNumber(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * True if one letter left out, added or mistyped, or two neighbouring letters swapped, turns
+     * one string into the other. Identical strings give false.
+     */
+    private static boolean isOneSlipApart(String typed, String name) {
+        int lengthGap = typed.length() - name.length();
+        if (lengthGap < -1 || lengthGap > 1) {
+            return false;
+        }
+
+        int shorter = Math.min(typed.length(), name.length());
+        int start = 0;
+        while (start < shorter && typed.charAt(start) == name.charAt(start)) {
+            start++;
+        }
+        // Nothing differs within the shorter string, so only an extra last letter can remain.
+        if (start == shorter) {
+            return lengthGap != 0;
+        }
+
+        if (lengthGap < 0) {
+            return typed.substring(start).equals(name.substring(start + 1));
+        } else if (lengthGap > 0) {
+            return typed.substring(start + 1).equals(name.substring(start));
+        }
+
+        if (typed.substring(start + 1).equals(name.substring(start + 1))) {
+            return true;
+        }
+        return start + 1 < shorter
+                && typed.charAt(start) == name.charAt(start + 1)
+                && typed.charAt(start + 1) == name.charAt(start)
+                && typed.substring(start + 2).equals(name.substring(start + 2));
+    }
 
     /**
      * Only adds and never clears, so calling it repeatedly gives the same set. The names are
@@ -167,7 +289,7 @@
         CITIES.add("fuyang");
         CITIES.add("fuzhou");
         // A trailing digit makes a separate key, so "fuzhou" and "fuzhou1" are both stored and
-        // matched independently.
+        // matched independently by isCity. searchCities offers both for "fuzhou".
         CITIES.add("fuzhou1");
         CITIES.add("foshan");
         CITIES.add("fangchenggang");
@@ -258,7 +380,7 @@
         CITIES.add("langfang");
         CITIES.add("linfen");
         // This entry contains the non-ASCII letter ü, so only a string with that same character
-        // matches it; spellings using u or v miss it.
+        // matches it in isCity; searchCities also finds it by the spellings using u or v.
         CITIES.add("lüliang");
         CITIES.add("liaoyang");
         CITIES.add("liaoyuan");
@@ -437,8 +559,8 @@
         CITIES.add("xiangtan");
         CITIES.add("xiangxi");
         CITIES.add("xishuangbanna");
-        // Both "xian" and "xianyang" exist, and neither matches the other, because lookups compare
-        // whole strings.
+        // Both "xian" and "xianyang" exist, and isCity never takes one for the other. searchCities
+        // lists "xianyang" after "xian" when "xian" is typed.
         CITIES.add("xian");
         CITIES.add("xianyang");
         CITIES.add("xining");
@@ -496,7 +618,7 @@
         CITIES.add("zhaotong");
         CITIES.add("zhangye");
         CITIES.add("zhongwei");
-        // Last add; the set's size after this line is what isCity compares with 370.
+        // Last add; the set's size after this line is what ensureLoaded compares with 370.
         CITIES.add("zhongshaqundao");
     }
 
